The history screen always lists every title, finished or not. Once the history grows, a film or series left halfway is buried among titles already watched to the end, and scrolling is the only way to find it.

Let the viewer choose between the whole history, only unfinished titles and only finished ones, and show how many titles each choice holds. The whole history stays the default, in today's order. The choice should survive opening a title and coming back. A choice with nothing in it should say so, distinctly from an empty history.

The screen collects the aggregated history and hands the whole list to HistoryItemContent, then gives LazyColumn one entry for each element, keyed by itemId. Nothing sits between the collected list and the rows. The only branch is on an empty history, which shows "История пуста" and returns. So someone who wants to continue something half watched has to scroll past everything already finished, and the longer the history, the worse that gets.

The information needed is already there. An aggregated item carries isFullyWatched, and the card's own comment says a title can be marked watched from it, so that flag is the natural dividing line. I prefer it to a threshold on the playback fraction: a series can have its latest episode played to the end while others remain unseen, and a second definition of "finished" on the same screen could contradict the mark. A choice of three covers the need: everything, unfinished, finished.

I keep the filtering in the screen and leave the view model alone. Which part of the history is displayed is a matter of presentation, and the series check that runs on opening should go on covering the whole history whichever part is shown. The filtered list is derived with remember on the history and the choice, so it is recomputed when either changes and not on every recomposition. Filtering preserves order, so the titles that remain keep their relative positions.

The important detail is that the list is used in three places which must agree: the argument to HistoryItemContent, the item count and the key lambda. The content is invoked with an index, so it probably looks its card up by that index in the list it receives. If I filtered only the count and the keys, index 0 could draw one title under another title's key, and a tap or a delete would hit the wrong entry. All three therefore take the same filtered list. It is worth checking that HistoryItemContent does nothing with the list beyond indexing into it.

Take a history of three titles with ids 1, 2 and 3, where 1 and 3 are fully watched and 2 is not. At present the list has three entries, 1, 2, 3, and nothing can narrow it. With the new choice, the default still gives 1, 2, 3; unfinished gives only 2, at index 0; finished gives 1, 3. The labels read "Все · 3", "Не досмотрено · 1" and "Просмотрено · 2", so the viewer knows what a tap will yield before making it. The counts come from the full history, not from the filtered list, otherwise they would shift with the selection.

Emptiness now has two causes. If the history itself is empty, the existing message stays and the row of choices is hidden, since there is nothing to choose from. If the history has titles but the choice matches none, for example one title, id 1, fully watched, with unfinished selected, the screen says "Всё досмотрено" and keeps the row in place, so the viewer can switch back. The early return has to come after the row for that reason. If the last entry is deleted while a narrower choice is active, the history message wins, because the check on the full list decides which text is used.

The choice is held with rememberSaveable, not plain remember. Opening a title probably takes this screen out of the composition, and coming back to an unfiltered list would make the viewer pick again after every title. An enum value can be saved without a custom saver. The state is created beside the other state at the top of the screen, ahead of the early return, so it does not come and go with the list's contents.

Scroll position needs some care too. LazyColumn tries to hold on to the first visible item by key, and when that key is missing it falls back on the index, so changing the choice from deep in a long list could land the viewer in the middle of the new one. Wrapping the list in key(filter) gives each choice a fresh list that starts at the top. Marking a title watched does not change the choice, so under unfinished that title simply drops out of the list and the rest stays where it is.

For the row itself I use plain Text with the haptic click modifier and the cinema colours, which fits the screen better than bringing in a separately themed component. Three labels with counts may not fit across a narrow phone, so the row scrolls horizontally instead of squeezing or wrapping the text. Colour and weight alone would tell a screen reader nothing about which choice is active, so each label also exposes its selected state through semantics.

Callers are unaffected: the parameters of HistoryScreen stay as they are and the starting view holds the same titles in the same order. A test should pin down the three-title example under each choice, including that a tap under unfinished opens id 2 and not id 1. It should also cover both empty messages, the row being absent for an empty history, and the choice surviving state restoration.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -25,8 +27,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,17 +55,56 @@
 fun HistoryScreen(viewModel: RezkaViewModel, onNavigateToDetail: (RezkaItem) -> Unit, modifier: Modifier = Modifier) {
     val history by viewModel.aggregatedHistory.collectAsState()
     val loadingMovieId = viewModel.loadingMovieId.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val shown = remember(history, filter) { history.filter(filter.matches) }
     LaunchedEffect(Unit) { viewModel.checkHistorySeriesUpdates(force = true) }
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Text("ИСТОРИЯ", color = CinemaPrimary, fontSize = 24.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(vertical = 8.dp))
-        if (history.isEmpty()) {
-            Text("История пуста", color = CinemaTextGray, modifier = Modifier.padding(vertical = 24.dp))
+        if (history.isNotEmpty()) HistoryFilterRow(history, filter, onSelect = { filter = it })
+        if (shown.isEmpty()) {
+            val reason = if (history.isEmpty()) HistoryFilter.ALL else filter
+            Text(reason.emptyText, color = CinemaTextGray, modifier = Modifier.padding(vertical = 24.dp))
             return
         }
-        val content = HistoryItemContent(history, onNavigateToDetail, viewModel, loadingMovieId)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The card content is written against the composer (HistoryItemContent.java).
-            items(history.size, key = { history[it].itemId }) { content.invoke(this, it, currentComposer, 0) }
+        val content = HistoryItemContent(shown, onNavigateToDetail, viewModel, loadingMovieId)
+        // A list of its own for each filter, so that a newly picked one starts at the top.
+        key(filter) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The card content is written against the composer (HistoryItemContent.java).
+                items(shown.size, key = { shown[it].itemId }) { content.invoke(this, it, currentComposer, 0) }
+            }
+        }
+    }
+}
+
+/** Which titles of the history are listed, told apart by their watched mark. */
+private enum class HistoryFilter(val label: String, val emptyText: String, val matches: (AggregatedHistoryItem) -> Boolean) {
+    ALL("Все", "История пуста", { true }),
+    UNFINISHED("Не досмотрено", "Всё досмотрено", { !it.isFullyWatched }),
+    FINISHED("Просмотрено", "Просмотренного пока нет", { it.isFullyWatched })
+}
+
+/** The choice of filter; each one shows how many titles of the whole history it holds. */
+@Composable
+private fun HistoryFilterRow(history: List<AggregatedHistoryItem>, current: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryFilter.values().forEach { option ->
+            val isSelected = option == current
+            Text(
+                "${option.label} · ${history.count(option.matches)}",
+                color = if (isSelected) CinemaTextWhite else CinemaTextGray,
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .semantics { selected = isSelected }
+                    .background(if (isSelected) CinemaPrimary else CinemaCard, RoundedCornerShape(8.dp))
+                    .hapticClickable(onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
